Submitting text from the input form currently requires tapping the OK button. Pressing Enter only hides the keyboard. The keyboard's own Done, Go or Send key does nothing at all, because every editor action is swallowed. For quick chat entry, those keys should send the text exactly as OK does: report it under the request's id and return to the game view.

Right now only the OK button, id 100 in onClick, reports the text: it calls listener.onMessage with callbackId and the field's text, then close. onEditorAction does much less. If the key event is key code 66 it hides the keyboard, and it returns true for every action. On a soft keyboard that sends IME_ACTION_DONE, GO or SEND with a null key event, nothing happens, and because true is returned the platform does not run its default handling either. The user sees a dead key and has to reach for the OK button. The form serves chat entry (the game screen opens it with a 40 character limit and the message type as callbackId), so sending from the keyboard is the expected behaviour.

I will move the OK path into a private submit method and call it from both case 100 and onEditorAction, so the two paths cannot drift apart. The order stays text first, then close, because close drops the view. The existing comment about that order moves with the code. I considered simulating a click with okButton.performClick(), but that routes a keyboard action through the click listener and hides the intent. A shared method is plainer. Sending only on IME_ACTION_DONE would miss keyboards configured for Go or Send, and hardware or emulated Enter arrives as a key event with code 66. So all four triggers should count. Cancel stays as it is.

The main edge case is double reporting. An Enter key can reach onEditorAction as both a press and a release, and some keyboards deliver an action id and then a key event for the same tap. If each one called submit, the listener would get the text twice and close would run twice. I handle this in two ways. The Enter branch acts only on KeyEvent.ACTION_DOWN. submit also returns early when rootView is null, which close sets, so any later trigger for the same entry is ignored until onRecord builds a fresh view. Hiding the keyboard on Enter still happens, because close calls hideKeyboard. Returning true for every action is kept. The EditorInfo constants need a new import next to InputMethodManager. The comment above onEditorAction is no longer true and has to be rewritten.

Two examples. A hardware Enter press today fires a down and an up event with key code 66. The keyboard hides, the form stays, and the listener hears nothing. With the change, the down event reports the text (say "hello") with callbackId and restores the game view. The up event then fails the ACTION_DOWN check and does nothing. A soft-keyboard Done today arrives as actionId IME_ACTION_DONE with a null event, and nothing happens. With the change it submits once.

A test should pin down several things. The OK button still reports exactly once. Done, Go and Send each report once. An Enter down followed by up reports once. Cancel still calls only onDone.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,14 +117,26 @@
         this.textView.setText(text);
     }
     
+    /**
+     * Reports the current text with callbackId and restores the game view, as the OK button does.
+     * Does nothing once close has dropped the view, so a second trigger for the same entry is
+     * ignored.
+     */
+    private void submit() {
+        if (this.rootView == null) {
+            return;
+        }
+        // The text is read and reported before close, which drops the view.
+        this.listener.onMessage(this.callbackId, this.inputField.getText().toString());
+        this.close();
+    }
+    
     @Override
     public void onClick(final View view) {
         view.getId();
         switch (view.getId()) {
             case 100: {
-                // The text is read and reported before close, which drops the view.
-                this.listener.onMessage(this.callbackId, this.inputField.getText().toString());
-                this.close();
+                this.submit();
                 break;
             }
             case 200: {
@@ -138,10 +151,15 @@
     
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        // Key code 66 is Android's Enter key, which only hides the keyboard; returning true marks
-        // every editor action as handled.
-        if (keyEvent != null && keyEvent.getKeyCode() == 66) {
-            this.hideKeyboard();
+        // The keyboard's Done, Go and Send actions, and a press of key code 66 (Android's Enter
+        // key), submit the text as OK does. Only the press is acted on, so the release that
+        // follows does not report the text a second time. Returning true marks every editor
+        // action as handled.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            this.submit();
+        }
+        else if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submit();
         }
         return true;
     }
